PathElementTreeCreator silently leaves out every child path that is in the removal set, or that is optional and has no valid definition in the project, along with everything below it. In the walk from the root to the leaves, a path that loses all its children this way becomes a target, exactly like a path that was declared to end there. A caller cannot tell the two apart. Let callers ask, for a given root, which paths are left out and where each cut happens. The structures built today must stay as they are.

The filter set up in the constructor decides which child paths take part. It rejects a path whose DefRef is in the removal set, and it rejects a path marked OptionalDefinitionPath whose DefRef has no valid definition in the project. Recursion only follows accepted children, so one rejection takes the whole subtree with it. That is the intended behaviour, but nothing records it: the rejected paths simply never appear in what comes back.

The effect is most awkward in buildPathElementTree. It queries the children through the filter and then tests only whether the filtered list is empty. If it is, the current definition gets a target element. An empty list can mean that the path has no children, or that it had some and all were rejected, and the result looks the same in both cases. ModelTraverser passes a set into the creator and takes the root-to-leaves structure from it, so it is a caller for which this difference can matter.

Take a root A with child B, whose only child C has its DefRef in the removal set. Under the present lines, B is accepted, its filtered child list is empty, and B gets a target element. A tree where B is declared without children also ends in a target for B. With the new query the structure for both stays the same, but the first tree answers with a list holding C and the second with an empty list. That is precisely the piece of information missing today.

A second example shows where the cut is reported. If A has children B and D, B is optional without a valid definition and B itself has a child E, the answer is just B. E disappears only because B does, and listing it would blur the place where the tree was cut. D is accepted, so the search goes on below it. I therefore recurse into accepted children only and add a rejected child without looking under it, which mirrors how the builders move through the tree.

I considered changing the leaf case itself, so that a path cut short no longer becomes a target. That would alter what existing callers get from createPathMapFromRootToLeaves, and a root with nothing left would give a multiplexer with no next element, which would have to be checked against the traverser. I also considered collecting rejections inside the accept method, but then a filter would carry state across calls and one creator used for two roots would mix their answers. A separate query that calls the same filter has neither problem, and it cannot drift from the rule the builders apply.

The method takes the same root type as the root-to-leaves method and checks it for null in the same way. The root is not passed through the filter, since only children are tested, so it never shows up in the answer even when its own DefRef is in the removal set; the Javadoc says so, because a reader might expect otherwise. The list follows the order in which getChilds gives the children, depth first, and is an ImmutableList, so it is a snapshot that a caller cannot disturb. That needs one more Guava import, from a package the class already uses.

The answer reflects the moment of the call. The optional check asks the project whether a definition is valid, so if definitions change between building a structure and asking, the two could probably differ. I accept that, because storing rejections per build would bring back the state I want to avoid. The query itself only reads the path tree and adds nothing to it. The comments at the filter and at the leaf case should point to the query, since those are the two spots where someone will wonder about vanished paths.

A test should pin down the A, B, C case with C in the removal set, expecting exactly C, and the same tree with an empty set and no optional paths, expecting an empty list. It should also cover an optional path without a valid definition that has children of its own, expecting only the upper path, and a removal set containing the root's DefRef, expecting the root to be absent. Building the structure before and after the query and comparing the targets would confirm that asking has no influence on the walk.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
@@ -48,6 +49,8 @@
 		// A rejected child drops its whole subtree, since recursion only follows accepted
 		// children. A path is rejected when its DefRef is in the removal set, or when it is marked
 		// OptionalDefinitionPath and its DefRef has no valid definition in this project.
+		// findDroppedPaths asks this same filter, so it reports exactly the places where the
+		// walks stop.
 		filter = new ElementFilter<IModelTraverserPath>() {
 
 			@Override
@@ -161,6 +164,36 @@
 		return rootPathElementMultiplexer;
 	}
 	
+	/**
+	 * Finds the paths below the given root which are left out of the created {@link PathElement}-structures,
+	 * because their {@link DefRef} shall be removed from the traversal or because they are optional and have
+	 * no valid definition in the project.
+	 * <p>
+	 * Only the topmost path of each dropped subtree is returned, the paths below it are left out with it.
+	 * The root itself is never filtered, so it is never part of the result. The given path tree is not changed.
+	 * @param root the root of the path tree to check
+	 * @return the dropped paths in depth-first order, empty if the whole tree takes part in the traversal
+	 */
+	public List<IModelTraverserPath> findDroppedPaths(IModelTraverserPath.IModelTraverserPathRoot root) {
+		Preconditions.checkNotNull(root);
+
+		ImmutableList.Builder<IModelTraverserPath> droppedPaths = ImmutableList.builder();
+		collectDroppedPaths(root, droppedPaths);
+		return droppedPaths.build();
+	}
+
+	private void collectDroppedPaths(IModelTraverserPath traverserPath,
+			ImmutableList.Builder<IModelTraverserPath> droppedPaths) {
+		for (IModelTraverserPath child : traverserPath.getChilds()) {
+			if (filter.accept(child)) {
+				collectDroppedPaths(child, droppedPaths);
+			} else {
+				// Do not descend: the subtree is missing only because of this path.
+				droppedPaths.add(child);
+			}
+		}
+	}
+
 	private void buildPathElementTree(IModelTraverserPath currentTraverserPath, PathElement parentPE) {
 		final TypedDefRef currentDefRef = currentTraverserPath.getDefRef();
 
@@ -168,6 +201,8 @@
 
 		// A path without accepted children is a leaf and becomes a target element. A root with no
 		// accepted children therefore yields a multiplexer holding only the root's target.
+		// The target does not show whether the path was declared without children or lost all of
+		// them to the filter. Callers who need to know can ask findDroppedPaths.
 		if (childPaths.isEmpty()) {
 			PathElement currentOptPathElement = PathElement.createTargetElement(currentTraverserPath.getDefRef());
 			if (parentPE != null) {
